BeautyFaceEventBinder tracks its EventBus subscriptions in a plain list. Unbinding then loops by hand to dispose each one and checks the final list field for null. Please use RxJava's standard way of holding and releasing a group of subscriptions, and keep bind, unbind and rebind working as they do today.

Today the binder keeps the Disposable returned by EventBus.getInstance().subscribe in an ArrayList<Disposable>. In unBindEvent it guards with `null != subscriptions`, walks the list by index, disposes each entry that is not yet disposed, and then clears the list. The null check can never fail because the field is final and initialised at declaration. The loop also rebuilds by hand what RxJava already offers as CompositeDisposable, which comes from the same io.reactivex.disposables package the file already imports from.

I'll make the field a CompositeDisposable and call subscriptions.clear() in unBindEvent. The choice between clear() and dispose() matters. The binder is meant to be bound again after an unbind, since the AtomicBoolean flips back to false. A disposed CompositeDisposable would immediately dispose anything added later, so a rebind would silently receive no RecordStateEvent. clear() disposes every held subscription and leaves the container usable, which matches the current "dispose then clear the list" behaviour. The per-item isDisposed check goes away because disposing an already-disposed subscription is harmless, and the composite handles it internally. The add call in bind stays textually the same because CompositeDisposable.add accepts the Disposable just as the list did. The ArrayList and Disposable imports are no longer needed, so CompositeDisposable replaces them.

Take bind, then unBindEvent, then bind again. Under the current lines the first unbind disposes the one subscription and the list becomes empty, and the second bind adds a fresh live subscription. Under the new lines clear() disposes that one subscription and empties the composite, and the second bind adds a fresh live one, so the outcome is the same. A second unBindEvent in a row is still a no-op because compareAndSet(true, false) fails before the container is touched. One small difference remains: CompositeDisposable rejects a null disposable at add time, while the list would have failed later in the loop. EventBus.subscribe probably never returns null, so nothing observable should change.

A test should bind a component, post a RecordStateEvent and expect onGameGuideShow. It should then unbind and check that a later event is dropped. Finally it should rebind and confirm events arrive again, which pins down that clear() rather than dispose() is used.

@@ -11,17 +11,17 @@
 import com.yy.android.sniper.annotation.inject.auxiliary.RxBusInterface;
 import com.yy.android.sniper.api.event.EventBinder;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BeautyFaceEventBinder<T extends BeautyFaceComponent> implements RxBusInterface, EventBinder {
 
     /**
-     * Holds the disposables from bind; they are disposed and cleared together on unbind.
+     * Holds the disposables from bind; clear() disposes them together on unbind and keeps the
+     * container reusable for a later bind.
      */
-    private final ArrayList<Disposable> subscriptions = new ArrayList<>();
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
     private T component;
     /**
      * compareAndSet on this flag makes repeated bind or unbind calls no-ops until the opposite
@@ -77,15 +77,7 @@
     @Override
     public void unBindEvent() {
         if (bound.compareAndSet(true, false)) {
-            if (null != subscriptions) {
-                for (int i = 0; i < subscriptions.size(); i++) {
-                    Disposable disposable = subscriptions.get(i);
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-                subscriptions.clear();
-            }
+            subscriptions.clear();
             component = null;
         }
     }
